A call with params of its own has to merge in the common ones and sign the result by hand. Sending such a set a second time is worse: the old api_sign is still in the map and gets signed along, and the access token of someone who has since signed out stays in. We want one step that turns a call's own params, or a set already sent, into a complete, freshly signed set, for calls with and without a signed-in user. It should leave the passed map alone and let common params win on a shared name. Everything existing must return what it does today.

ApiUtils hands out the ingredients of a call and leaves the assembly to whoever makes the call. getCommonParams gives the common params with the access token, getCommonNologinParams gives them without, and getApiSign computes the sign over a map. The only place that joins these steps is getCommonParamsLog, and it takes no params from the caller, so its sign covers the common params and nothing else. I know that MKItemCenter, for one, does the joining itself: it calls putAll with getCommonParams on its map and then puts api_sign with the result of getApiSign on the same map.

For a first send that recipe works, provided the order is right: the sign has to come last. It breaks when the same map goes through it again, which is the natural thing to do when a call has to be sent a second time. The map then already holds an api_sign. The comment on getApiSign describes an md5 over the params as key=value in key order, with no exception for any name, so the old sign becomes part of the text that the new sign is computed over. The put afterwards replaces the old value, and what goes out is a sign over a param that is no longer in the set with that value.

Take a call whose own params are item_id=7, made by a signed-in user with the access token T. After the first send the map holds, among others, access_token=T, item_id=7 and api_sign=a. Going through the present steps again refreshes the timestamp, but the joined params now begin access_token=T, then api_sign=a, then app_channel. On the first send app_channel came directly after the access token. A server that computes the sign over everything but api_sign, which is probably how it works given that the first send is built that way, arrives at a different value. With the new step the old api_sign is removed before getApiSign runs, so the second text has the same shape as the first and differs only in what has really changed.

The second trap is the access token. getCommonParams puts it only when storage has a non-empty one, which is right for a fresh map. But putAll can only add and overwrite; it never takes a name away. If the user signs out between the two sends, storage gives the empty string, getCommonParams returns no access_token, and the map from before keeps access_token=T. Under the new code the signed-in variant removes the name first, so the set ends up with the token of the moment or with none at all.

So I want two public methods that take a call's own params and return the whole set: getSignedParams on top of getCommonParams, and getSignedNologinParams on top of getCommonNologinParams. Both finish in one small private method that drops any api_sign, computes the new one and puts it in. That keeps the rule about the old sign in a single place. Two names rather than a boolean argument follow the split that the class already has between its common methods.

I considered making getApiSign itself skip an api_sign it finds. That would be shorter, but it would change the value for any caller that passes such a map today, and I cannot rule out that one does and that its host expects exactly that. The sign is agreed with a server, so getApiSign keeps its result, and I only add to its comment that every entry counts, an existing api_sign included.

I also considered a separate method for renewing a set. It would have to guess from the set whether the call wants the signed-in user, and the presence of an access token is a poor guide: a call sent while signed out and repeated after signing in has none, yet should get one. Letting the same method accept either the bare params or a set it returned earlier avoids the guess, because the caller picks the variant both times.

That decision settles who wins on a shared name. session_token and timestamp are read at the moment the common params are built, so on a repeat the fresh values must replace the ones in the passed map. Hence the common params go in last. This is also what a caller gets today when it does putAll with the common params on a map that is already filled. The consequence, that a call cannot override a common param through its own map, belongs in the comment.

The no-login variant deliberately does not remove access_token. It adds none, so if one is in the passed map, the call has put it there on purpose, and silently losing it would be a surprise. It stays and is signed with the rest. Someone who feeds a set from the signed-in variant into the no-login one keeps the old token, which is a mix of the two that I do not try to repair.

Both methods copy the passed map first, so the caller's own map is not touched and can be reused. A null value survives the copy as null and counts as the empty string in the sign, as the comment on getApiSign already says. A call without params of its own passes an empty map, which is exactly what getCommonParamsLog can do: the common params plus their sign is what it returns now, so it can rest on getSignedParams without a change in content. The other callers need not move at once.

A test should pin the properties rather than one hash, since the timestamp moves. The returned api_sign must equal getApiSign over the returned set without api_sign, both on a first pass and when the result is passed in again. The passed map must be unchanged afterwards. With the stored access token cleared in between, the second signed-in set must have no access_token, while the no-login variant must keep one that was passed in. And a passed timestamp of 1000 must give way to the current one.

@@ -14,8 +14,15 @@
 
 /**
  * The params every call carries, and the api_sign that covers them.
+ *
+ * A call with params of its own gets its whole set from getSignedParams, or from
+ * getSignedNologinParams when it needs no signed-in user. Both also take a set they returned
+ * before and make it ready for another send.
  */
 public class ApiUtils {
+
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_API_SIGN = "api_sign";
 
     /**
      * The common params of a signed-in user: the no-login ones plus the access token.
@@ -24,7 +31,7 @@
         HashMap<String, String> params = getCommonNologinParams();
         String accessToken = MKStorage.getStringValue("access_token", "");
         if (!TextUtils.isEmpty(accessToken)) {
-            params.put("access_token", accessToken);
+            params.put(PARAM_ACCESS_TOKEN, accessToken);
         }
         return params;
     }
@@ -32,6 +39,8 @@
     public static HashMap<String, String> getCommonNologinParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("app_key", SdkConfig.self().getApp_key());
+        // session_token and timestamp are those of the moment: a set that is sent again needs them
+        // anew, which getSignedParams and getSignedNologinParams see to
         params.put("session_token", MKStorage.getStringValue("session_token", ""));
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("format", "json");
@@ -47,14 +56,13 @@
      * The common params of the log host, signed.
      */
     public static HashMap<String, String> getCommonParamsLog(Context context) {
-        HashMap<String, String> params = getCommonParams();
-        params.put("api_sign", getApiSign(params));
-        return params;
+        return getSignedParams(new HashMap<String, String>());
     }
 
     /**
      * md5 over app_pwd + the params as "key=value" joined by '&' in key order + app_key + app_pwd,
-     * upper-cased first; a null value counts as "".
+     * upper-cased first; a null value counts as "". Every entry counts, an api_sign that is already
+     * in the map too; to sign a set again, use getSignedParams or getSignedNologinParams.
      */
     public static String getApiSign(Map<String, String> params) {
         TreeMap<String, String> sorted = new TreeMap<String, String>();
@@ -72,6 +80,42 @@
         String appPwd = SdkConfig.self().getApp_pwd();
         String signString = appPwd + sb + appKey + appPwd;
         return MD5(signString.toUpperCase()).toLowerCase();
+    }
+
+    /**
+     * The whole param set of a call made as the signed-in user: its own params, the common ones and
+     * the api_sign over both.
+     *
+     * own may also be a set that was returned from here before: its timestamp, tokens and api_sign
+     * give way to the present ones, and its access token is dropped when nobody is signed in any
+     * more. own itself is left as it is. On a name that both have, the common param wins.
+     */
+    public static HashMap<String, String> getSignedParams(Map<String, String> own) {
+        HashMap<String, String> params = new HashMap<String, String>(own);
+        // the common params bring the token only while there is one, so an old one has to go first
+        params.remove(PARAM_ACCESS_TOKEN);
+        params.putAll(getCommonParams());
+        return sign(params);
+    }
+
+    /**
+     * The same for a call that needs no signed-in user: no access token is added. One that the call
+     * has among its own params stays, and is signed with the rest.
+     */
+    public static HashMap<String, String> getSignedNologinParams(Map<String, String> own) {
+        HashMap<String, String> params = new HashMap<String, String>(own);
+        params.putAll(getCommonNologinParams());
+        return sign(params);
+    }
+
+    /**
+     * Puts the api_sign into the params it covers; one they already hold is replaced and does not
+     * count.
+     */
+    private static HashMap<String, String> sign(HashMap<String, String> params) {
+        params.remove(PARAM_API_SIGN);
+        params.put(PARAM_API_SIGN, getApiSign(params));
+        return params;
     }
 
     /**
